KtvRoomController keeps the room info, the invite tips already shown, the on-mic song with its operate state and the mix approach, but nothing outside it can learn when one of them changes except by reading the fields again and again. Other parts of the app should be able to follow this state: be told after a new value is in place, not be told when a repeated value changes nothing, and hear of every room info update. A room reset should arrive as one change, and must also drop the song, which today survives into the next room. The mix approach stays across a reset.

The controller is a plain holder of shared room state. setRoomInfo stores the response, showKtvInviteTip and showSoloInviteTip each set a flag, switchSongTrack writes songMid and songTrack, setMixApproach writes one int, and reset clears some of it. Each of these ends at an assignment or a log line. A screen that wants to show the current song has to read the fields at a moment of its own choosing and hope that moment is late enough.

Looking at reset with that in mind turns up a gap. Its comment says the shared room state is cleared, yet the body covers only roomId, roomInfo and the two tip flags. songMid and songTrack are left alone. That is tolerable while nobody follows the song, since the next push overwrites it, but anyone following it would never hear that the song ended with the room. So the two needs belong together: changes get announced, and reset clears the song.

For the shape of the announcement I prefer one callback carrying a bit mask over one callback per kind of state. The deciding case is reset, which touches the room, the tips and the song at once. With separate callbacks, a listener told about the room first could look at the song in the middle of a sequence of calls and act on half a reset. With a mask, everything is cleared first and a single call names all that changed.

The callback hands over the controller and not the new values. If one listener reacts by changing the state again, the listeners after it in the outer round still read what is current, where values passed as arguments would already be stale by then. They may see two calls for what looks to them like one change, which is harmless as long as they redraw from the fields.

Whether to announce is decided per field. For the song I compare both the mid and the operate state, because a singer switching from audio to video keeps the same mid. Take songMid "m1" with songTrack 1 and a call of switchSongTrack("m1", 2): today a line is logged, the fields become "m1" and 2 and nothing else happens. Afterwards the fields end up the same and listeners get one call with the song bit, value 4. A second identical call logs its line and stores the same values as now, and sends nothing.

Room info is the exception, and it must not be filtered by comparing references. updateKtvInfo passes on modified room info from the party manage page, and that may well be the same object with some of its members altered. A check for a different reference would swallow exactly the update that matters. So every response that gets stored is announced, including null, which setRoomInfo stores today as well. A listener that finds roomInfo null has to cope with that, as any reader of the field must already.

There is one path where setRoomInfo announces nothing: when the switch bit is set and the proxy reports the call as supported, the method returns before storing anything. I leave that as it is, because at that point the controller cannot say what the proxy did. The comment describing this behaviour currently sits above updateKtvInfo, stacked on that method's own comment, although it talks about the body of setRoomInfo. Since it needs a sentence about listeners anyway, it moves to the method it describes.

syncSongPlayState needs some thought because it clears the song just before a new state is pushed. A listener therefore hears of an empty song and then of the new one. I considered holding the first call back until the push, but the controller has no way to know whether a push will follow, and if none does, the empty state is the truth. Reporting both is honest, and the comment on the song fields should say so. Clearing a song that is already empty sends nothing.

Here is a reset with values. Suppose roomId is "r1", a response is stored, no tip has been shown, and the song is "m1" with operate state 2. Under the present body, roomId and roomInfo become null, while songMid stays "m1" and songTrack stays 2. With the change, all four are cleared, the song ending as null and 0, and listeners get a single call with mask 5, the room bit 1 plus the song bit 4. A second reset straight after finds nothing to clear and makes no call.

The mix approach is deliberately not part of that. It is the value the singer's tuner opens with, which reads more like a setting of the singer than a fact about the room, and reset does not touch it today. Clearing it would alter how the tuner opens in the next room, something this work has no reason to do. The reset comment will state that it is kept, so the omission is not taken for an oversight.

Registration should survive a reset too, otherwise a follower would go deaf after the first room. The price is that each follower has to remove itself when it goes away, or it is held for as long as the controller lives. I keep the listeners in a CopyOnWriteArrayList, so one can remove itself during a callback and registration from another thread is safe. Adding the same listener twice keeps it once. A new listener is not called immediately, because it can read the present values directly.

Callbacks run on whatever thread made the change. Moving them to the main thread would mean choosing a threading policy for a class that has none, and would let the fields move on before the callback runs. A listener that touches views has to switch threads itself. Since values are stored before anyone is told, a listener that throws leaves the state intact, though the exception does reach the caller of the method.

The public fields remain public, with the same names and types, so existing readers are unaffected. The limit is that a direct write to a field goes unannounced. roomId has no setter among the methods I am changing, so it is probably assigned from outside, and followers will normally learn of a new room through the response. EvbeRoHub constructs the controller with no arguments, which keeps working. It still has to be checked whether it can hand out a different instance later, because a listener only hears from the one it registered with.

Tests should pin down the points that would be easy to break: a repeated switchSongTrack gives one call, a change of operate state alone gives one, and passing the same response object twice gives two. A reset with song and tips set should give exactly one call, with every field already cleared when it arrives and mixApproach untouched. A listener that removes itself inside the callback should not disturb the others, and a tip shown twice should be announced once until a reset makes it new again.

@@ -6,6 +6,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.party2.EvbeRoHub;
 
@@ -14,19 +16,70 @@
 
 public class KtvRoomController {
 
+    /** The room: its id and the response stored by setRoomInfo. */
+    public static final int STATE_ROOM = 1;
+
+    /** Which of the invite-song guides' tips the room has shown. */
+    public static final int STATE_INVITE_TIP = 1 << 1;
+
+    /** The on-mic singer's song and its operate state. */
+    public static final int STATE_SONG = 1 << 2;
+
+    /** The mix approach the singer's tuner opens with. */
+    public static final int STATE_MIX_APPROACH = 1 << 3;
+
+    /** Follows the room state kept here. Direct writes to the public fields are not announced. */
+    public interface RoomStateListener {
+
+        /**
+         * Called on the thread that made the change, once the new values are stored.
+         *
+         * @param controller the controller to read the new values from
+         * @param changed    the STATE_ bits of everything that changed together
+         */
+        void onRoomStateChanged(KtvRoomController controller, int changed);
+    }
+
     public String roomId = null;
 
     public FriendKtvInfoRsp roomInfo;
 
-    /**
-     * When the switch bit is set and the proxy reports the call as supported, the proxy handles it
-     * and the body below is skipped.
-     */
+    private final CopyOnWriteArrayList<RoomStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener hears of later changes only; the present values are read from the fields. It is
+     * kept once however often it is added, and stays through reset until it is removed.
+     */
+    public void addStateListener(RoomStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(RoomStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Tells the listeners which STATE_ bits changed; with no bit set nobody is called. */
+    private void notifyStateChanged(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        for (RoomStateListener listener : stateListeners) {
+            listener.onRoomStateChanged(this, changed);
+        }
+    }
+
     /** setRoomInfo, under the name the party manage page hands the modified room info by. */
     public void updateKtvInfo(FriendKtvInfoRsp roomInfo) {
         setRoomInfo(roomInfo);
     }
 
+    /**
+     * When the switch bit is set and the proxy reports the call as supported, the proxy handles it
+     * and the body below is skipped, so the listeners are not told. Otherwise they are told of
+     * every response stored.
+     */
     public void setRoomInfo(FriendKtvInfoRsp roomInfo) {
         if (SwordSwitches.switches6 != null && ((SwordSwitches.switches6[88] >> 1) & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(roomInfo, this, 12706);
@@ -46,6 +99,9 @@
                 LogUtil.i("KtvRoomController", "ktvOwnerOrHostUid=" + roomInfo.stKtvRoomInfo.stAnchorInfo.uid);
             }
         }
+
+        // Not compared with the previous response: the same object may come back modified.
+        notifyStateChanged(STATE_ROOM);
     }
 
     /** The floating room's song tip: the user went back into the room to sing (the tip's or the solo dialog's button). */
@@ -93,17 +149,24 @@
 
     public void showKtvInviteTip() {
         LogUtil.i("KtvRoomController", "showKtvInviteTip roomId=" + roomId);
-        ktvInviteTipShown = true;
+        if (!ktvInviteTipShown) {
+            ktvInviteTipShown = true;
+            notifyStateChanged(STATE_INVITE_TIP);
+        }
     }
 
     public void showSoloInviteTip() {
         LogUtil.i("KtvRoomController", "showSoloInviteTip roomId=" + roomId);
-        soloInviteTipShown = true;
+        if (!soloInviteTipShown) {
+            soloInviteTipShown = true;
+            notifyStateChanged(STATE_INVITE_TIP);
+        }
     }
 
     /**
      * The on-mic singer's song and its operate state (1 audio, 2 video) as the mic areas push
-     * them; syncSongPlayState clears them before a new state is pushed.
+     * them; syncSongPlayState clears them before a new state is pushed, so a listener hears of the
+     * cleared song first and of the new one after it.
      */
     public String songMid;
 
@@ -112,19 +175,28 @@
     /** The mix approach the singer's tuner opens with. */
     public int mixApproach;
 
+    /** Stores the song and its operate state; returns STATE_SONG if either differs, else 0. */
+    private int storeSongState(String songMid, int songTrack) {
+        boolean same = this.songTrack == songTrack && Objects.equals(this.songMid, songMid);
+        this.songMid = songMid;
+        this.songTrack = songTrack;
+        return same ? 0 : STATE_SONG;
+    }
+
     public void syncSongPlayState() {
-        songMid = null;
-        songTrack = 0;
+        notifyStateChanged(storeSongState(null, 0));
     }
 
     public void switchSongTrack(String songMid, int track) {
         LogUtil.i("KtvRoomController", "switchSongTrack songMid=" + songMid + ", track=" + track);
-        this.songMid = songMid;
-        this.songTrack = track;
+        notifyStateChanged(storeSongState(songMid, track));
     }
 
     public void setMixApproach(int mixApproach) {
-        this.mixApproach = mixApproach;
+        if (this.mixApproach != mixApproach) {
+            this.mixApproach = mixApproach;
+            notifyStateChanged(STATE_MIX_APPROACH);
+        }
     }
 
     /** The solo mic area's more-singers button: its click is reported. */
@@ -132,12 +204,25 @@
         EvbeRoHub.Companion.getPartyReporter().reportMoreSingerClick();
     }
 
-    /** The shared room state is cleared when the room is reset (the RTC service's resetRoom). */
+    /**
+     * The shared room state is cleared when the room is reset (the RTC service's resetRoom), the
+     * on-mic song included. The mix approach is kept. The listeners are told once, after
+     * everything is cleared.
+     */
     public void reset() {
+        int changed = 0;
+        if (roomId != null || roomInfo != null) {
+            changed |= STATE_ROOM;
+        }
+        if (ktvInviteTipShown || soloInviteTipShown) {
+            changed |= STATE_INVITE_TIP;
+        }
         roomId = null;
         roomInfo = null;
         ktvInviteTipShown = false;
         soloInviteTipShown = false;
+        changed |= storeSongState(null, 0);
+        notifyStateChanged(changed);
     }
 
     //以该方法获取服务器时间
